VisualShovelerAdapter keeps the very list the caller hands to bind instead of its own copy. If the caller later adds, removes or replaces elements in that list, the adapter's item count and contents change without the RecyclerView being told. That can show the wrong tiles or crash with an inconsistency or out-of-bounds error. Calling bind again with the same edited list also cannot tell what changed, so every visible tile is rebuilt each time. The adapter should work from its own copy of the data and report only the positions that really changed.

Today `bind` stores the incoming list straight into `items`, and the field comment says so plainly: it is held by reference, not copied. `getItemCount` reads `items.size()` live and `onBindViewHolder` reads `items.get(position)` live. After the call, the adapter's view of the data is whatever the caller's list happens to hold at that moment. `notifyDataSetChanged` runs only inside `bind`, so nothing tells the RecyclerView when that list changes afterwards.

That is the bug. RecyclerView assumes the adapter's count and contents change only together with a notification. If the view that owns the list clears it, appends to it, or reuses it for the next payload without calling `bind`, the next layout pass sees a count it was never told about. RecyclerView treats that as an inconsistency and can throw. Even without a crash, tiles stay bound to the old elements while the list says something else. When the list shrinks, `items.get(position)` in `onBindViewHolder` can be asked for a position the RecyclerView still believes exists, and that is an out-of-bounds access.

A second problem comes from the same aliasing. Suppose the caller edits its list in place and then calls `bind(sameList)` to announce the change. The adapter has no record of the previous contents, because "previous" and "current" are the same object. The only honest notification is `notifyDataSetChanged`, and the comment in `bind` admits this: every visible holder is rebound because no finer change information is kept. Each bind therefore rebuilds every tile in the shoveler, even when only one element changed.

The fix has two parts. First, `bind` takes a snapshot: it copies the elements into a new `ArrayList` and wraps that in `Collections.unmodifiableList`, so later changes to the caller's list cannot reach the adapter and the adapter cannot change its snapshot by accident. Second, because the adapter now holds the old snapshot, `bind` can compare old and new and send precise notifications instead of a blanket rebind. `bind` reaches RecyclerView only through `notifyDataSetChanged`, so replacing that call is the natural place for this.

For the comparison I match items by position, not with DiffUtil. The adapter already defines identity by position: `getItemId` returns the position, and `getItemViewType` returns the position, so a holder is only ever rebound to the same slot. Adding DiffUtil with content-based matching would bring in the idea of an item moving between positions. A moved item would change its view type, which fights the per-position type scheme. Comparing slot by slot fits the model the adapter already has. Within the range both lists share, runs of positions whose elements differ by `Objects.equals` become one `notifyItemRangeChanged` each. After that, a longer new list reports `notifyItemRangeInserted` for the tail and a shorter one reports `notifyItemRangeRemoved`.

Here is a concrete case. The previous snapshot is [A, B, C] and `bind` receives [A, X]. Under the present lines, the adapter swaps references and calls `notifyDataSetChanged`, so all visible holders rebind, including A's. Under the new lines, position 0 compares equal and is skipped. Position 1 differs and gives `notifyItemRangeChanged(1, 1)`. The old count 3 against the new count 2 gives `notifyItemRangeRemoved(2, 1)`. The first bind on a fresh adapter starts from an empty snapshot, so [A, B] gives `notifyItemRangeInserted(0, 2)` and nothing else.

The order of notifications matters. All change ranges lie below `commonCount`, the smaller of the two sizes, and all insertions or removals start at `commonCount` or later. The changed positions are therefore unaffected by the tail operation, and sending them first gives the same result as sending them second. The range-tracking loop has to close an open run when it hits an equal element, and also after the loop ends. Otherwise a change run reaching the last common position would never be reported. I close it with `commonCount - rangeStart`.

Null handling also changes a little. `getItemCount` currently guards against a null `items`, and its comment ties that to the state before `bind` is called. I initialise the field to an empty list instead, and `bind(null)` also produces an empty snapshot. The field is then never null, `getItemCount` can return `items.size()` directly, and the comparison never has to special-case a missing previous list. The only caller passes a real list, so its behaviour is the same; the null path is for safety. The field comment and the `getItemCount` comment both become false under this change, so I rewrite them.

Equality relies on `VerticalItemElement.equals`. These interface model types probably have value equality. If they do not, `Objects.equals` falls back to identity. The result is still correct in that case, just less precise: a freshly built but identical element counts as changed and its slot is rebound, which is what happens to every slot today. Nothing is ever wrongly reported as unchanged, because a different reference that compares unequal is always notified.

The provider guard in `onBindViewHolder` stays as it is. A targeted change notification still passes through `onBindViewHolder`, and when a provider is null the holder keeps its previous content, exactly as its comment says. `getItemViewType`, `getItemId` and `onCreateViewHolder` do not change. The caller still constructs the adapter with the same arguments and still calls `bind(items)` with the same signature. The caller now gets fewer rebinds, and later edits to its list have no effect until it binds again.

A test should pin several things down. Mutating the list passed to `bind` afterwards must not change `getItemCount` or the element bound at any position. Binding an equal list must produce no notifications. The [A, B, C] to [A, X] case must report exactly one change at 1 and one removal at 2. An initial bind must report a single insertion covering the whole list. Two separate changed runs, such as positions 0 and 2 of a three-element list, must produce two change notifications, not one covering position 1. A registered `RecyclerView.AdapterDataObserver` can record these calls without a real layout.

@@ -16,7 +16,10 @@
 import com.amazon.music.views.library.styles.StyleSheet;
 import com.amazon.music.views.library.views.VerticalTileView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The RecyclerView adapter class for a list of vertical tile items.
@@ -34,9 +37,10 @@
     private final StyleSheet styleSheet;
 
     /**
-     * Null until bind is called; it is held by reference, not copied.
+     * Unmodifiable snapshot of the items last passed to bind; empty until bind is called and
+     * never shared with the caller, so later changes to the caller's list do not reach it.
      */
-    private List<VerticalItemElement> items;
+    private List<VerticalItemElement> items = Collections.emptyList();
 
     /**
      * Constructor of VisualShovelerAdapter.
@@ -103,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero items, so no binding happens before bind.
-        return items != null ?  items.size(): 0;
+        // The snapshot starts empty, so no binding happens before bind.
+        return items.size();
     }
 
     @Override
@@ -116,11 +120,54 @@
     /**
      * Init RecyclerView adapter with data.
      *
+     * The list is copied, so changes the caller makes to it afterwards have no effect until
+     * bind is called again. A null list is treated as empty.
+     *
      * @param items List of {@link VerticalItemElement}
      */
     public void bind(final List<VerticalItemElement> items) {
-        this.items = items;
-        // Rebinds every visible holder, since no finer change information is kept.
-        notifyDataSetChanged();
+        final List<VerticalItemElement> previousItems = this.items;
+        this.items = items != null
+                ? Collections.unmodifiableList(new ArrayList<>(items))
+                : Collections.<VerticalItemElement>emptyList();
+        // Only positions whose element differs are rebound, since the old snapshot is kept.
+        dispatchChanges(previousItems, this.items);
+    }
+
+    /**
+     * Tells the RecyclerView which positions changed between two snapshots. Items are matched by
+     * position, the same way ids and view types are assigned, so changed positions are rebound
+     * and only the tail of the list is inserted or removed.
+     *
+     * @param previousItems The snapshot that was bound before
+     * @param currentItems The snapshot that is bound now
+     */
+    private void dispatchChanges(
+            final List<VerticalItemElement> previousItems,
+            final List<VerticalItemElement> currentItems) {
+        final int previousCount = previousItems.size();
+        final int currentCount = currentItems.size();
+        final int commonCount = Math.min(previousCount, currentCount);
+
+        int rangeStart = -1;
+        for (int position = 0; position < commonCount; position++) {
+            final boolean changed =
+                    !Objects.equals(previousItems.get(position), currentItems.get(position));
+            if (changed && rangeStart < 0) {
+                rangeStart = position;
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, commonCount - rangeStart);
+        }
+
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
     }
 }
